The new aspect page accepts any non-empty hook name and any file name the base page allows, and then writes both straight into the generated source. A hook called "my hook", "class" or "1st", or a file called "Trace.v2.asp", produces an aspect that cannot compile, with no hint in the wizard. The page should only finish when the aspect name (the file name without its extension) and the hook name are usable Java names. An invalid name should show a clear error message saying which name is wrong.

Right now validatePage returns super.validatePage() && hookField.getText().length() > 0. The base file creation page checks that a container is chosen and that the file name is acceptable to the workspace. On top of that the only rule is that the hook text is not empty. Then getInitialContents takes the file name, strips the extension with new Path(getFileName()).removeFileExtension(), and passes it as the class name to Aspect, together with the raw hook text. The comment there calls the result "the class name". Nothing ever checks that either string is a Java name.

The workspace is much more permissive than Java. A file name like "Trace.v2.asp" or "my trace.asp" is a perfectly good resource name, so the base page lets it through. Stripping the extension then gives "Trace.v2" or "my trace", and the generated aspect declares a class with that name. It will not compile, and the user only finds out after the wizard has closed and the file is in the project. The hook name is probably emitted as an identifier in the generated code too, so "my hook", "1st" or "class" break the output the same way. Today they pass because they are non-empty.

The fix belongs in validatePage, because that is where the page decides whether Finish is allowed. It runs on both kinds of change that matter. The base page calls it when the file name or container changes. dialogFieldChanged calls it on every edit of the hook field. I keep super.validatePage() first and return early when it fails, so the base page's own messages win. Only when the base page is satisfied do I look at the aspect name and then at the hook name.

To avoid computing the class name in two places, I move the extension stripping into a small private method, getAspectName. Both validatePage and getInitialContents use it, and it takes over the "Trace.asp" gives "Trace" comment. The name the page checks is then by construction the name that is written into the file. getInitialContents still builds the Aspect with the same package, hook text and check states in the same order.

For the name test I could reach for the JDT convention helpers, since the file already depends on jdt.core. Their simple overloads are deprecated in favour of variants that take source and compliance levels, and I would have to choose levels arbitrarily. Character.isJavaIdentifierStart and isJavaIdentifierPart from the standard library express the same lexical rule without that baggage. Being an identifier is not enough, though. "class", "new" or "true" are lexically fine but cannot name a class or method. So I add a private table of the Java reserved words and literals, and the helper isJavaName rejects those too. It rejects empty text as well. I write the loops with indices, in the file's plain style without generics or for-each.

Empty and invalid hook names are treated differently on purpose. An empty hook name is the normal state when the page first opens, so it still only keeps the page incomplete without an error, as today. A non-empty hook name that is not a Java name gets the error "The hook name '...' is not a valid Java identifier". An invalid aspect name gets "The aspect name '...' is not a valid Java class name". Quoting the offending text shows the user exactly what was read, including stray spaces. I do not trim the hook text, because trimming would silently change what ends up in the generated file. Rejecting the spaces is more honest.

Clearing the message should need nothing extra. The base validatePage probably resets the error message when its own checks pass, and my checks only run after that. So once the user fixes the name, the next call to validatePage starts from a clean message and returns true. That still needs to be checked in the running wizard. The comment about the behaviour boxes stays true: only the hook field has this page as listener, so the check boxes still never affect completeness. The file header comment described completeness as "base page's checks pass and the hook name is not empty", which is no longer the whole rule, so I reword it.

Two examples. Take file "Trace.asp" with hook "onCall". The base page passes, getAspectName gives "Trace", and both names pass isJavaName, so the page is complete as before and the generated aspect is unchanged. Now take file "Trace.v2.asp" with hook "on call". Today the page completes and produces class "Trace.v2" with hook "on call". With the new lines validatePage stops at the aspect name, because '.' is not a Java identifier part, and shows "The aspect name 'Trace.v2' is not a valid Java class name". After the file is renamed to "TraceV2.asp", it stops at the hook instead and shows "The hook name 'on call' is not a valid Java identifier".

Other edge cases: a hook or file starting with a digit, such as "1st", fails isJavaIdentifierStart. "$hook" and "_hook" pass, as they do in Java. Non-ASCII letters pass because Character follows the Java rules. Names that only fit newer contextual rules are not rejected, because only the reserved words in the table are. getAspectName is only called after super.validatePage() succeeds, so by then the file name is not empty.

A test should pin down that "Trace.asp" with "onCall" completes with no error. "Trace.v2.asp", "class.asp" and "1st.asp" must each keep the page incomplete with the aspect name message. Hooks "on call", "new" and "9x" must give the hook message. An empty hook must leave the page incomplete with no error. Fixing a bad name must make the page complete again with the message gone.

@@ -1,7 +1,8 @@
 /*
  * Extends the standard file creation page with a hook name field and three behaviour check boxes
- * below its own controls. The page is complete only when the base page's checks pass and the hook
- * name is not empty, and each edit of the hook field runs that check again. When the base page
+ * below its own controls. The page is complete only when the base page's checks pass, the file name
+ * without its extension is a valid Java class name and the hook name is a valid Java identifier;
+ * each edit of the hook field runs that check again. When the base page
  * creates the file it asks getInitialContents, which builds an Aspect from the chosen folder's
  * package, the file name, the hook name and the three check states, and writes its generated text.
  */
@@ -40,6 +41,13 @@
 	private StringDialogField hookField;
 	private SelectionButtonDialogFieldGroup behaviorGroup;
 
+	// Words the generated Java source cannot use as a class or method name.
+	private static final String[] RESERVED = {"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+		"class", "const", "continue", "default", "do", "double", "else", "enum", "extends", "false", "final", "finally",
+		"float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native", "new",
+		"null", "package", "private", "protected", "public", "return", "short", "static", "strictfp", "super", "switch",
+		"synchronized", "this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while"};
+
 	public NewAspectCreationPage(String pageName, IStructuredSelection selection)
 	{
 		super(pageName, selection);
@@ -69,9 +77,55 @@
 
 	protected boolean validatePage()
 	{
+		if (!super.validatePage())
+			return false;
 		// Only the hook field has this page as listener, so the behaviour boxes never change
 		// whether the page is complete.
-		return super.validatePage() && hookField.getText().length() > 0;
+		String name = getAspectName();
+		if (!isJavaName(name))
+		{
+			setErrorMessage("The aspect name '" + name + "' is not a valid Java class name");
+			return false;
+		}
+		String hook = hookField.getText();
+		if (hook.length() == 0)
+			return false;
+		if (!isJavaName(hook))
+		{
+			setErrorMessage("The hook name '" + hook + "' is not a valid Java identifier");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the class name of the aspect, i.e. the file name without extension, e.g. "Trace.asp"
+	 * gives "Trace".
+	 */
+	private String getAspectName()
+	{
+		return new Path(getFileName()).removeFileExtension().toString();
+	}
+
+	/**
+	 * Tells whether the given text can stand as a name in the generated Java code: it starts with a
+	 * Java letter, goes on with Java letters or digits only and is no reserved word.
+	 */
+	private static boolean isJavaName(String text)
+	{
+		if (text.length() == 0 || !Character.isJavaIdentifierStart(text.charAt(0)))
+			return false;
+		for (int i = 1; i < text.length(); i++)
+		{
+			if (!Character.isJavaIdentifierPart(text.charAt(i)))
+				return false;
+		}
+		for (int i = 0; i < RESERVED.length; i++)
+		{
+			if (RESERVED[i].equals(text))
+				return false;
+		}
+		return true;
 	}
 
 	public void dialogFieldChanged(DialogField field)
@@ -85,8 +139,7 @@
 		// A folder that maps to a package gives its name, e.g. src/app gives "app"; any other
 		// folder gives the default package "".
 		String pkg = element instanceof IPackageFragment ? element.getElementName() : "";
-		// The class name is the file name without extension, e.g. "Trace.asp" gives "Trace".
-		String name = new Path(getFileName()).removeFileExtension().toString();
+		String name = getAspectName();
 		return new ByteArrayInputStream(ZenmefenCodeGenerator.createAspect(new Aspect(pkg, name, hookField.getText(),
 			behaviorGroup.isSelected(0), behaviorGroup.isSelected(1), behaviorGroup.isSelected(2))).getBytes());
 	}
